Abandoning a connect does not stop it. If a caller cancels the future that connect returns, the registry's connect keeps running. When that connect later succeeds with activate set, the main window is still told about a connection nobody wants. openConnection has the same problem: it gives up when the display is disposed or the waiting thread is interrupted, but the connect carries on. When the registry itself cancels a connect, callers see a failure instead of a cancellation, and it is logged as "failed". Cancelling should give up the connect and never activate it, and a cancelled connect should read as cancelled.

Today connect asks the registry for a Future, creates a SettableFuture called result, and relays the outcome into it. When the registry hands back a CompletableFuture, the relay runs from whenComplete. Otherwise a NamedThread blocks in future.get(). The relay calls result.set(connection) and ignores what it returns. It then posts onConnected.accept(info) when activate is set, the connection is not null, onConnected is not null and a display was found. Nothing links result back to the registry's future. Cancelling result has no effect on the registry's future.

The callers only hold result, a ListenableFuture, and cancel is the ordinary way to give it up. After a cancel, three things go wrong. First, the registry keeps connecting. Second, when the connection arrives, result.set quietly returns false, but the relay goes on and activates the main window anyway. Third, for a registry future that is not a CompletableFuture, the relay thread stays blocked in get until the registry finishes on its own.

Take a CompletableFuture from the registry and a caller that cancels result while the connect is still pending, with activate true. Under the present lines, result becomes cancelled and the registry future is untouched. Some time later it completes with a connection, the relay runs, set returns false, and onConnected.accept(info) is still posted to the UI thread. Under the new lines, a listener on result sees isCancelled() while the registry future is not done, and calls future.cancel(true). A CompletableFuture completes with a CancellationException at that moment, so whenComplete runs the relay. get throws CancellationException, the relay logs that the connect was cancelled, result.cancel(false) does nothing more, and onConnected is never called.

The other direction matters as well. The progress window's cancel handler is ConnectionRegistry.getInstance()::cancelConnect. That probably ends with the registry's future being cancelled, though this still has to be checked. Under the present lines, get throws CancellationException into the catch for Exception. The relay then logs "Connecting to {0} failed" and calls result.setException with the CancellationException. Guava stores that as a failure, so result.get() throws an ExecutionException wrapping it. openConnection then logs "Connecting failed" and returns null. Under the new lines, a separate catch for CancellationException calls result.cancel(false). result.isCancelled() is then true, get throws CancellationException directly, and openConnection returns null without the failure message. That return value is the same as before. Only the logging and the state of the returned future differ, and the javadoc should say so.

For the activation guard I use the return value of result.set rather than checking result.isCancelled() before setting. A separate check leaves a window: the caller could cancel between the check and the set, and the main window would be told anyway. set is atomic. It returns false exactly when the future is already done, and in this method the relay is the only code that completes result other than cancel. So false means the caller cancelled first. In that case the relay logs at debug level and returns before it looks for a display. If set succeeds, result can no longer be cancelled, so the activation that follows is always for a connection the caller still holds.

To pass the cancel on, I cancel the registry's Future itself rather than calling cancelConnect. The Future contract is what connect is handed, and it works the same with or without a progress window. When showProgress is false there is no ConnectTask, and cancelConnect is only wired up as that task's handler, so reusing it here would mean guessing its parameters. I pass true to cancel so that a FutureTask-style registry future interrupts its worker. Its get then throws CancellationException, which also frees the relay thread. The listener runs directly through Runnable::run, as openConnection's display wake listener already does. It checks !future.isDone() so that it does not try to cancel a future that has already finished.

Some registry futures may ignore cancel. In that case the relay thread keeps waiting until the connect ends, then set returns false and the connection is not passed on. The window is still not told, which is the behaviour that matters to callers. The connection object itself is probably still open in the registry. This class has no way to close it, and I leave that alone.

openConnection needs the same treatment. When the loop ends because the display was disposed, it returns null and the connect keeps going. Later the relay might even find another display through SwtUtils.findDisplay and post the callback. Before that return I cancel the future, so nobody is told of a connection that nothing is waiting for. The same applies when get is interrupted off the UI thread: the caller has stopped waiting, so I cancel the future before restoring the interrupt flag and returning null. I also catch CancellationException ahead of the general catch. A cancelled connect then returns null quietly instead of being logged as "Connecting failed".

The relay keeps its InterruptedException catch exactly as it is. The general catch still logs and fails result for real errors, and since it sits after the new CancellationException catch it no longer receives cancellations. The whenComplete comment about get returning at once is still true.

Several comments need updating. The header comment says onConnected is posted only when activate is set and a non-null connection arrives; it now also requires that the returned future was not cancelled, and the header should describe cancellation going both ways. The connect javadoc should say what cancelling the returned future does, and that a connect cancelled by the registry leaves that future cancelled rather than failed. The openConnection javadoc should say that a wait cut short also cancels the connect. The comment on the disposed-display branch gains that reason.

CancellationException comes from java.util.concurrent, so it is the only import needed. Neither constructor nor method signatures change. The caller that builds a Connector with shell and this::openConnection compiles and works as before.

A test should stub the registry with a CompletableFuture and cancel the returned future while the stub is pending. It then checks that the stub is cancelled and that the consumer is never called, even with activate true. A second case completes the stub normally after the caller has cancelled, using a future that ignores cancel, and checks again that the consumer is not called. A third case cancels the stub and asserts that result.isCancelled() is true instead of get throwing an ExecutionException. A last case runs openConnection on a thread that gets interrupted, and asserts that it returns null and that the registry future is cancelled.

@@ -3,13 +3,17 @@
  * progress window. The registry's Future is relayed into a SettableFuture, so callers can attach
  * listeners. The relay runs as a completion callback when the registry returns a
  * CompletableFuture. Otherwise it runs on a separate thread that blocks until the result arrives.
+ * Cancelling the SettableFuture cancels the registry's Future as well, and a cancelled registry
+ * Future cancels the SettableFuture rather than failing it.
  * openConnection calls connect and keeps the SWT event loop running until that future finishes.
- * onConnected is posted to the UI thread only when activate is set and a non-null connection
- * arrives.
+ * When it stops waiting early, it cancels the connect.
+ * onConnected is posted to the UI thread only when activate is set, a non-null connection
+ * arrives and the returned future was not cancelled first.
  */
 package app.utils.connman;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -47,7 +51,10 @@
 	 *
 	 * @param activate whether the main window is told of the connection once it is open
 	 * @param showProgress whether a progress window is shown
-	 * @return the open connection to come; null when the id is unknown
+	 * @return the open connection to come; null when the id is unknown. Cancelling it abandons
+	 *         the connect: the registry's connect is cancelled as well, and the main window is not
+	 *         told even if a connection still arrives. It also ends up cancelled, not failed, when
+	 *         the registry's connect is cancelled.
 	 */
 	public ListenableFuture<Connection2> connect(UUID id, boolean activate, boolean showProgress) {
 		ConnectionInfo info = ConnectionRegistry.getInstance().findConnection(id);
@@ -65,16 +72,34 @@
 		}
 		Future<Connection2> future = ConnectionRegistry.getInstance().connect(info, ConnectionAction.CONNECT, task);
 		SettableFuture<Connection2> result = SettableFuture.create();
+		// A caller that cancels the returned future gives up on the connect, so the registry's
+		// future is cancelled too. This stops the connect where the registry supports it and wakes
+		// a relay thread that is blocked in get.
+		result.addListener(() -> {
+			if (result.isCancelled() && !future.isDone()) {
+				future.cancel(true);
+			}
+		}, Runnable::run);
 		Runnable relay = () -> {
 			try {
 				Connection2 connection = future.get();
-				result.set(connection);
+				// set fails when the returned future was cancelled meanwhile. The connection is
+				// then not handed on, so an abandoned connect never activates the main window.
+				if (!result.set(connection)) {
+					Logger.debug("Connecting to {0} finished after it was cancelled", info.getName());
+					return;
+				}
 				Display display = SwtUtils.findDisplay();
 				// A null connection still completes the future, with null, but the main window is
 				// not told. The callback is also skipped when no display can be found.
 				if (activate && connection != null && onConnected != null && display != null) {
 					SwtUtils.asyncExec(display, () -> onConnected.accept(info));
 				}
+			} catch (CancellationException e) {
+				// The registry's connect was cancelled, by the registry itself or through the
+				// returned future. Callers see a cancellation, not a failure.
+				Logger.debug("Connecting to {0} was cancelled", info.getName());
+				result.cancel(false);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				result.setException(e);
@@ -96,6 +121,9 @@
 	/**
 	 * Connects to a saved connection and waits for it. On the UI thread the event loop keeps
 	 * running meanwhile, so the progress window stays responsive.
+	 * <p>
+	 * When the wait ends early, because the display is disposed or the waiting thread is
+	 * interrupted, the connect is cancelled, so the main window is not told of it later.
 	 *
 	 * @param activate whether the main window is told of the connection once it is open
 	 * @return the open connection; null when the id is unknown, or the connect failed or was
@@ -117,8 +145,10 @@
 				}
 			}
 			// Reached only when the loop ended because the display was disposed. Returning null
-			// here avoids blocking on get.
+			// here avoids blocking on get, and the connect is cancelled so that nobody is told
+			// later of a connection that nothing waits for any more.
 			if (!future.isDone()) {
+				future.cancel(true);
 				return null;
 			}
 		}
@@ -126,7 +156,12 @@
 		// connect finishes.
 		try {
 			return future.get();
+		} catch (CancellationException e) {
+			// Cancelled from the progress window or by the registry; not a failure.
+			return null;
 		} catch (InterruptedException e) {
+			// The caller stops waiting, so the connect is given up as well.
+			future.cancel(true);
 			Thread.currentThread().interrupt();
 			return null;
 		} catch (Exception e) {
